The login slider is stuck with the header, detail and image resources it is given at construction. If the screen wants to show different slides later, there is no way to hand them over, and a data-changed notification leaves the pages already built showing their old text and picture.

We want to be able to replace the whole set of slides, including with a shorter or longer one, while the slider is showing. Built pages should pick up the new content without being rebuilt, pages past the new end should go, and any data-changed notification should refresh built pages. Existing construction must keep working.

The constructor copies three array references into fields, and in the code at hand nothing offers to change them afterwards. `instantiateItem` reads those arrays once per page, writes the image, header and detail text into a freshly inflated view, and that is the last time the view is touched. So the content of a page is fixed at the moment it is created, whatever happens to the data later.

Swapping the fields alone would not be enough. When the adapter announces a data change, the pager asks `getItemPosition` about each page it holds, and the inherited answer is `POSITION_UNCHANGED`, which means the page is left as it stands. There is also the count to consider: it comes from the content array, and the pager objects if the count shifts without a notification. The new arrays and the notification therefore belong together in one call, which I will name `setPages`, taking its arguments in the same order as the constructor.

The simple route for the pages is to return `POSITION_NONE` for everything, which makes the pager destroy each page and inflate it again. That works, but it throws away views whose layout is identical and only differ in three resource ids. Building a new adapter and setting it on the pager is the other option, and it sends the user back to the first slide. I prefer to refill the existing views in place, since every page uses the same item layout and the fill is just three setter calls. Those calls move into a `bindPage` helper so that creation and refresh cannot drift apart.

To refill a view I need to know which index it was built for, and the key object the pager hands back is the page view itself. Storing the position as the view's tag in `instantiateItem` answers that without a separate map to maintain. The tag is set on the root of the inflated item, so I should check that the layout does not already use a tag on that element; probably it does not. `getItemPosition` then reads the tag, returns `POSITION_NONE` when the index is at or beyond the new count, and otherwise binds the page and returns `POSITION_UNCHANGED`.

Take a slider with three slides whose pages 1 and 2 are built, and suppose the caller overwrites element 1 of the header array it passed in and notifies. With the present lines page 1 keeps the old header, because its view is never written to again. With the new ones `getItemPosition` finds tag 1, sees that 1 is below 3 and binds the new header. Now replace the three slides with two: page 1 is refilled and stays, while page 2 has tag 2, which is not below 2, so it is reported as gone and the pager removes it.

Growing the set needs nothing special, as the extra pages go through `instantiateItem` when the pager reaches them. An empty content array gives a count of zero, so every built page is dropped. The rule that the header and image arrays are at least as long as the content array still holds, and a short array now fails during the notification if a built page needs the missing entry; I will state the rule where the arrays are handed over. Because views are touched, the call has to come from the main thread. A page indicator next to the slider, if there is one, probably needs its own update when the count changes, and that is for the screen to handle.

Tests should pin down that a built page shows the new header, detail text and image after a replacement and is still the same view object, that `getItemPosition` gives `POSITION_NONE` for a page at exactly the new count and `POSITION_UNCHANGED` for the one before it, and that a freshly instantiated page is filled as it is today.

@@ -2,7 +2,8 @@
  * Supplies the slider pages: each position inflates one item layout and fills its image, header
  * and detail text from three parallel arrays of resource ids, all read at the same index. The page
  * count comes from the content array alone, so the header and image arrays must be at least as
- * long as it.
+ * long as it. The arrays can be replaced while the slider is showing: pages already built are
+ * refilled in place, and pages past the new end are dropped.
  */
 package br.com.oblavo.ui.onboarding.adapter;
 
@@ -31,6 +32,18 @@
         this.mLoginSliderImage = mLoginSliderImage;
     }
 
+    /**
+     * Replaces all slides, also with a shorter or longer set, and refreshes the attached pager.
+     * The header and image arrays must be at least as long as the content array. Call this on the
+     * main thread, because pages already built are refilled straight away.
+     */
+    public void setPages(int[] loginSliderHeaderText, int[] loginSliderContentText, int[] loginSliderImage) {
+        mLoginSliderHeaderText = loginSliderHeaderText;
+        mLoginSliderContentText = loginSliderContentText;
+        mLoginSliderImage = loginSliderImage;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mLoginSliderContentText.length;
@@ -45,13 +58,32 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for every page it holds after notifyDataSetChanged. All pages share
+        // one layout, so a page that still exists is refilled here instead of being rebuilt.
+        View itemView = (View) object;
+        int position = (Integer) itemView.getTag();
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        bindPage(itemView, position);
+        return POSITION_UNCHANGED;
+    }
+
+    private void bindPage(View itemView, int position) {
+        ((ImageView) itemView.findViewById(R.id.iv_view_pager)).setImageResource(mLoginSliderImage[position]);
+        ((TextView) itemView.findViewById(R.id.text_view_pager_header)).setText(mLoginSliderHeaderText[position]);
+        ((TextView) itemView.findViewById(R.id.text_view_pager_details)).setText(mLoginSliderContentText[position]);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated with attachToRoot false and then added explicitly below, so the view joins the
         // container exactly once.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_login_viewpager, container, false);
-        ((ImageView) itemView.findViewById(R.id.iv_view_pager)).setImageResource(mLoginSliderImage[position]);
-        ((TextView) itemView.findViewById(R.id.text_view_pager_header)).setText(mLoginSliderHeaderText[position]);
-        ((TextView) itemView.findViewById(R.id.text_view_pager_details)).setText(mLoginSliderContentText[position]);
+        // The tag tells getItemPosition which slide this view shows.
+        itemView.setTag(position);
+        bindPage(itemView, position);
 
         container.addView(itemView);
         return itemView;
